An ALTER TABLE node can hold another ALTER TABLE node as one of its actions, since the class is itself an action, but nothing reads such a tree as one statement. Anyone who wants every step of the statement has to walk nested nodes by hand. They also have to gather the rename entries from each level and decide which nested nodes belong to the same table. A node that ends up inside its own actions would send a naive walk into endless recursion. I want a read-only, flattened view of the actions and of both rename lists. It should expand nested nodes for the same table in order, leave nested nodes for other tables intact, and cope with cycles. Existing getters and setters must behave exactly as today.

The node keeps its steps in a plain list, actions, filled through addAction or replaced through setActions. Because SqlAlterTable extends SqlAlterAction, that list can hold another SqlAlterTable, and the class comment says so on purpose. The rename entries live separately in sqlRenameIndexList and sqlRenameColumnList. The getters hand back the live lists, so a reader sees exactly one level: getActions returns the direct children, and a nested node's own steps and renames stay hidden inside it.

This is awkward for anything that consumes the node as a whole. The unparser probably walks getActions by index and writes a separator unless it is at size minus one. A nested ALTER TABLE in that list gets unparsed as one opaque action, and its renames are never reached from the outer rename lists. Each consumer that wants the full set of steps would have to write its own recursive walk, and each would have to repeat the same decisions about which nested nodes count as the same statement.

Two decisions need to be settled once, here, next to the data. The first is which nested nodes to expand. A nested SqlAlterTable carries its own tableName, and it may target a different table. Splicing its steps into the outer statement would then attach them to the wrong table. So I expand a nested node only when its tableName is null, meaning it simply inherits the outer target, or when it equals the outer tableName. I compare with Objects.equals, so an outer node with a null name still expands nested nodes with a null name and never those that name a table. A nested node for another table stays in the flattened list as a single action, in its original position.

The second decision is cycles. Nothing in addAction stops a node from being added to itself, or two nodes from being added to each other. A recursive walk over such a tree would never end. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not want to rely on whatever equality SqlAlterAction may define. A node is expanded at most once per call. When the walk reaches an expandable node a second time, whether through a cycle or because the same instance was added twice, it contributes nothing further. This ends the walk and avoids duplicating steps.

I considered other routes. One is making addAction reject or inline nested nodes at insertion time. That would change what addAction does for callers who add actions today, and the visitor relies on addAction appending exactly what it is given. Another is returning unmodifiable views from the existing getters. That would break the visitor, which fetches the rename column list from the getter and then passes it back through the setter, most likely after adding to it in between. A third is a merge method that folds a nested node's collections into the outer one. That would mutate state, and it would also need to combine the SqlNodeList-based fields, whose element access this class never uses, so I leave those out. Read-only views that build a fresh ArrayList on each call avoid all three problems and leave every existing getter, setter and field untouched.

So the new public surface is getFlattenedActions, getFlattenedRenameIndexList and getFlattenedRenameColumnList. getFlattenedActions does an in-order walk in which an expandable nested node is replaced by its own flattened actions at the spot where it sits. The rename views gather the merged nodes in pre-order, the outer node first and then nested nodes in the order their actions list reaches them, and concatenate each node's rename list. Both walks use the same mergeability test and the same visited rule, so the set of nodes whose renames are gathered is the same set whose actions are expanded.

Null lists are a real possibility, because the setters accept whatever they are given. If an outer or nested node had setActions(null), the action walk treats that node as having no actions instead of throwing. The rename views likewise skip a null rename list. This only concerns the new read paths. addAction still throws NullPointerException after setActions(null), as its comment says, and I keep that sentence while extending the comment to point at the flattened view.

Here is a concrete case. Take an outer node for table t with actions [A, inner] and sqlRenameColumnList [r0]. Let inner be a SqlAlterTable whose tableName is null, with actions [B, C] and sqlRenameColumnList [r1]. Today getActions returns [A, inner], a list of size 2, and getSqlRenameColumnList returns [r0]. With the new lines, getActions still returns [A, inner], getFlattenedActions returns [A, B, C], and getFlattenedRenameColumnList returns [r0, r1]. If inner instead names a table u that does not equal t, getFlattenedActions returns [A, inner] and the rename view returns [r0], because inner belongs to a different statement target.

Now a cycle. Give outer the actions [A, outer], so the node contains itself. The first call marks outer as visited and appends A. On reaching outer again, the visited check fails and the walk returns without adding anything, so the result is [A]. A naive recursion would overflow the stack here.

The header comment and the field documentation need updating. The class comment gains a sentence saying the flattened methods read a tree of nodes as one statement, expanding same-table nodes and keeping other-table nodes whole. I give the actions field its own comment noting that it may hold nested SqlAlterTable nodes and that the flattened view expands them. The existing note about lists being replaced by reference stays true, because the setters do not change. The imports grow by Collections, IdentityHashMap, Objects and Set, all from java.util, which the file already draws on.

Tests should pin down several things. Expansion must keep ordering, with nested steps appearing at the nested node's position and not appended at the end. A nested node for another table must stay a single action. A null nested tableName must inherit the outer one, while an outer null tableName must still keep named nested nodes whole. Self-containment and mutual containment must terminate, with each node's steps appearing once. Nodes whose lists were set to null must be skipped. Mutating a returned flattened list must leave getActions and the rename getters unchanged. A regression check should also confirm that getActions, getSqlRenameIndexList and getSqlRenameColumnList still return the very same list instances as before, because the visitor's get-then-set pattern depends on that.

@@ -4,12 +4,17 @@
  * Actions are appended in order through addAction or replaced as a whole through setActions, and
  * every collection starts empty, so readers can iterate without null checks unless a setter passed
  * null. The class extends SqlAlterAction itself, so one ALTER TABLE node can be added as an action
- * inside another.
+ * inside another. The getFlattened* methods read such a tree as one statement: nested nodes for the
+ * same table are expanded in place, while nested nodes for another table stay single actions.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SqlAlterTable extends SqlAlterAction{
     private boolean exists;
@@ -27,6 +32,10 @@
      */
     private List<SqlRenameIndex> sqlRenameIndexList = new ArrayList<>();
     private List<SqlRenameColumn> sqlRenameColumnList = new ArrayList<>();
+    /**
+     * Direct steps of this node only; an entry may itself be a SqlAlterTable, which
+     * getFlattenedActions expands when it targets the same table.
+     */
     private List<SqlAlterAction> actions = new ArrayList<>();
     /**
      * Raw SqlNodeList, so the element type is not checked at compile time.
@@ -37,7 +46,8 @@
 
     /**
      * Appends to whichever list actions currently holds, so after setActions it writes into the
-     * caller's list; if setActions was given null, this throws NullPointerException.
+     * caller's list; if setActions was given null, this throws NullPointerException. A nested
+     * SqlAlterTable is stored as given; getFlattenedActions is the view that expands it.
      */
     public void addAction(SqlAlterAction action) {
         actions.add(action);
@@ -119,6 +129,19 @@
         return actions;
     }
 
+    /**
+     * Returns the actions of this statement in order, with every nested SqlAlterTable whose table
+     * name is null or equals this node's table name replaced in place by its own flattened actions.
+     * Nested nodes for another table stay single actions. A node already expanded during this call
+     * is not expanded again, so cycles end. A null actions list counts as empty. The result is a new
+     * list; changing it does not touch the actions of any node.
+     */
+    public List<SqlAlterAction> getFlattenedActions() {
+        List<SqlAlterAction> result = new ArrayList<>();
+        collectActions(this, tableName, result, newVisitedSet());
+        return result;
+    }
+
     public SqlNodeList getIndependentSqls() {
         return independentSqls;
     }
@@ -130,4 +153,80 @@
     public SqlNodeIndexListExt getIndexExtNodeSql() {
         return indexExtNodeSql;
     }
+
+    /**
+     * Returns the rename-index entries of this node followed by those of every nested SqlAlterTable
+     * that getFlattenedActions expands, in the order the nodes are reached. The result is a new list.
+     */
+    public List<SqlRenameIndex> getFlattenedRenameIndexList() {
+        List<SqlRenameIndex> result = new ArrayList<>();
+        for (SqlAlterTable table : collectMergedTables()) {
+            if (table.getSqlRenameIndexList() != null) {
+                result.addAll(table.getSqlRenameIndexList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rename-column entries of this node followed by those of every nested SqlAlterTable
+     * that getFlattenedActions expands, in the order the nodes are reached. The result is a new list.
+     */
+    public List<SqlRenameColumn> getFlattenedRenameColumnList() {
+        List<SqlRenameColumn> result = new ArrayList<>();
+        for (SqlAlterTable table : collectMergedTables()) {
+            if (table.getSqlRenameColumnList() != null) {
+                result.addAll(table.getSqlRenameColumnList());
+            }
+        }
+        return result;
+    }
+
+    private List<SqlAlterTable> collectMergedTables() {
+        List<SqlAlterTable> result = new ArrayList<>();
+        collectTables(this, tableName, result, newVisitedSet());
+        return result;
+    }
+
+    private static void collectTables(SqlAlterTable node, SqlTableName target, List<SqlAlterTable> result,
+        Set<SqlAlterTable> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.getActions() == null) {
+            return;
+        }
+        for (SqlAlterAction action : node.getActions()) {
+            if (isSameTableAlter(action, target)) {
+                collectTables((SqlAlterTable) action, target, result, visited);
+            }
+        }
+    }
+
+    private static void collectActions(SqlAlterTable node, SqlTableName target, List<SqlAlterAction> result,
+        Set<SqlAlterTable> visited) {
+        if (!visited.add(node) || node.getActions() == null) {
+            return;
+        }
+        for (SqlAlterAction action : node.getActions()) {
+            if (isSameTableAlter(action, target)) {
+                collectActions((SqlAlterTable) action, target, result, visited);
+            } else {
+                result.add(action);
+            }
+        }
+    }
+
+    private static boolean isSameTableAlter(SqlAlterAction action, SqlTableName target) {
+        if (!(action instanceof SqlAlterTable)) {
+            return false;
+        }
+        SqlTableName nestedName = ((SqlAlterTable) action).getTableName();
+        return nestedName == null || Objects.equals(nestedName, target);
+    }
+
+    private static Set<SqlAlterTable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SqlAlterTable, Boolean>());
+    }
 }
